The project name field only filters characters as they are typed. Text that reaches the field without a key press, such as text pasted from the clipboard, passes the filter untouched. A project name like "Projekt/1" can still end up in the field even though '/' is blocked when typed. The dialog needs two things: a way to strip the blocked characters from a given string, and a way to clean the field's current content in one call, with the same beep as for a rejected key. The rule for what counts as blocked should stay exactly what the key filter uses.

At present the class does its work entirely inside keyTyped. It reads the key char. If the char is KeyEvent.CHAR_UNDEFINED, it beeps and consumes the event. Otherwise it looks the char up in the zeichen vector, and for a match it beeps and consumes. Consuming the KEY_TYPED event is what keeps the character out of the field, so the filter only works on characters that arrive as typed keys.

That is the gap. A JTextField also accepts text through paste, through drag and drop, and through setText from code. None of these produce KEY_TYPED events for the inserted characters, so the listener never sees them. Take the string "Projekt/1". Typed key by key, the '/' is consumed and the field ends up with "Projekt1". Pasted in one go, the field holds "Projekt/1", although '/' is in the blocked list. The project name is probably used later as a name on disk, and that is exactly where these characters hurt.

I do not want to turn this into a document filter or replace the listener. The class is built as a KeyAdapter that registers itself in the constructor. GuiCreateProject creates it with the project name field and later calls removeKeyListener, and that lifecycle has to stay as it is. The smaller step fits the class's own job. It lets the owner of the field ask the same filter to clean a string or the field itself, at a point the dialog chooses, for example before it accepts the name. The decision about which characters are blocked then lives in one place and cannot drift between typing and cleaning.

To keep that one place, I pull the test out of keyTyped into a private istGesperrt(char). It returns true when the char equals KeyEvent.CHAR_UNDEFINED or when zeichen contains a new Character of it. The old comment about Vector.contains comparing with equals moves along with the lookup. keyTyped then shrinks to a single condition: if istGesperrt(z), beep and consume. This matches the old two branches exactly. An undefined char was blocked before and still is. A listed char was blocked before and still is. Anything else passes as before. The comment about consuming the KEY_TYPED event stays on the consume.

On top of that come two public methods. entferneSonderzeichen(String) walks the text character by character, keeps every char for which istGesperrt is false, and returns the result. A null input returns null, so callers can pass a getText result without checking it first. bereinigeTextfeld() reads internalTextField.getText() and runs it through entferneSonderzeichen. Only when the result differs from the original does it call setText and beep, then return true. If nothing changes it returns false and leaves the field alone. Skipping setText in that case matters, because replacing the text would move the caret and fire document events for no reason. It uses java.awt.Toolkit fully qualified, the same way keyTyped already does, so the imports stay as they are.

Some examples under the new lines. entferneSonderzeichen("Projekt/1") gives "Projekt1". entferneSonderzeichen("a.b,c") gives "abc", since '.' and ',' are in the list. entferneSonderzeichen("Test-2_x") comes back unchanged, because neither '-' nor '_' is among the blocked characters. The same holds for spaces, letters with umlauts and digits. Calling bereinigeTextfeld on a field holding "Projekt/1" sets it to "Projekt1", beeps once and returns true. A second call on the same field returns false without a beep. Under the present lines none of this exists, and the pasted "Projekt/1" simply stays.

There are edge cases. A text made up entirely of blocked characters, such as "??", becomes the empty string, and bereinigeTextfeld reports true. Whether an empty name is acceptable is for the dialog to decide, as it presumably does already for a field left blank. CHAR_UNDEFINED counts as blocked inside strings as well. That costs nothing, because the value is a noncharacter that should not appear in real text, and it keeps the rule identical for both paths. Calling these methods after removeKeyListener still works, since they only use internalTextField and zeichen.

Nothing that GuiCreateProject does today changes. The constructor, the registration and removeKeyListener behave as before, and typed keys are filtered the same way. Hooking bereinigeTextfeld into the dialog, for instance before the project is created, is a separate step in that class and is not part of this work.

A test should pin down a few things. keyTyped with a listed char such as '/' gets consumed, with a plain letter it does not, and with KeyEvent.CHAR_UNDEFINED it is consumed. entferneSonderzeichen maps "Projekt/1" to "Projekt1", leaves "Test-2_x" unchanged and returns null for null. bereinigeTextfeld returns true exactly once on a field holding "Projekt/1" and leaves the field text at "Projekt1".

@@ -9,7 +9,8 @@
 
 /**
  * Key filter for a text field: it blocks the listed special characters and key events with no
- * character, and beeps instead.
+ * character, and beeps instead. Text that reaches the field without typing, for example pasted
+ * text, passes the key filter; it can be cleaned afterwards with the same rule.
  */
 public class KeyEventSonderzeichen extends KeyAdapter{
     
@@ -60,18 +61,49 @@
     
     public void keyTyped(KeyEvent e){
         char z = e.getKeyChar();
-        if (z != KeyEvent.CHAR_UNDEFINED){
-            // Vector.contains compares with equals, so a new Character matches by value. Consuming
-            // the KEY_TYPED event stops the field from inserting the character.
-            if (zeichen.contains(new Character(z))){
-                java.awt.Toolkit.getDefaultToolkit().beep();
-                e.consume();
-            }
-        }else{
-            // Key events with no character are blocked as well.
+        // Consuming the KEY_TYPED event stops the field from inserting the character.
+        if (istGesperrt(z)){
             java.awt.Toolkit.getDefaultToolkit().beep();
             e.consume();
         }
+    }
+    
+    /**
+     * Returns the given text without the blocked characters; null stays null.
+     */
+    public String entferneSonderzeichen(String text){
+        if (text == null){
+            return null;
+        }
+        StringBuilder ergebnis = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char z = text.charAt(i);
+            if (!istGesperrt(z)){
+                ergebnis.append(z);
+            }
+        }
+        return ergebnis.toString();
+    }
+    
+    /**
+     * Removes blocked characters from the text field, for example after pasting, and beeps if
+     * anything was removed. Returns true if the text of the field was changed.
+     */
+    public boolean bereinigeTextfeld(){
+        String alt = internalTextField.getText();
+        String neu = entferneSonderzeichen(alt);
+        if (alt != null && !alt.equals(neu)){
+            internalTextField.setText(neu);
+            java.awt.Toolkit.getDefaultToolkit().beep();
+            return true;
+        }
+        return false;
+    }
+    
+    private boolean istGesperrt(char z){
+        // Key events with no character are blocked as well. Vector.contains compares with
+        // equals, so a new Character matches by value.
+        return z == KeyEvent.CHAR_UNDEFINED || zeichen.contains(new Character(z));
     }
     
     public void removeKeyListener(){
